The question screen gets confused when one question follows another quickly. If a new question is shown while the previous one is still animating out, it vanishes as soon as the old hide finishes. After a tap, the leftover fade can turn an option of the next question invisible, and a late answer can reach the wrong question.

The latest show or hide request should always win and take over smoothly. A new question should start with no remains of the earlier tap, and an unanswered delayed selection should be dropped then, or when the view is destroyed.

This screen does almost everything with timed work: a show animation of 800 ms, a hide of 300 ms, a fade of 360 ms on the tapped button, a clear of the disappear view after 960 ms and a callback after 200 ms. Each of these is started and then forgotten. Nothing keeps a reference to it, so nothing can stop it when the next request arrives. HealingMindTravelMainFrag holds one instance of this fragment and calls hideQuestionSelection on it, so the same root and the same two buttons probably serve one question after another.

The worst case is a show that arrives during a hide. Suppose the hide starts at 0 ms and a new question is shown at 100 ms. The present code sets the root to VISIBLE and starts a second AnimatorSet beside the first. At 300 ms the hide reaches its onAnimationEnd, which stops the breathing and sets the root to GONE. The show goes on animating a view that is no longer displayed, and at 900 ms it starts breathing on the hidden buttons. The user never gets to answer that question.

The opposite order goes wrong too. With a show at 0 ms and a hide at 400 ms, the hide animates the root from 1 to 0.1 although it has not finished growing, so its start values are wrong, and both sets write alpha and scale for as long as they overlap. The hide ends at 700 ms and sets the root to GONE. The show ends at 800 ms and calls breathAnim on both buttons, after the only call that would have stopped it.

The tap has similar leftovers. The handler runs 200 ms after the tap, while the fade needs 360 ms. If the handler shows the next question at once, resetButtonStates brings the tapped button back, but the fade has 160 ms left and keeps writing alpha until it reaches 0. The next question then has an enabled option that nobody can see.

The two delayed steps do not know which question they belong to. If a new question replaces the old one 100 ms after a tap, the callback at 200 ms still passes on the old option, and completionHandler is a single field, so it is probably the new question's handler that receives it. The clear at 960 ms is equally blind. With taps at 0 ms and 600 ms on two successive questions, the first tap's clear wipes the second tap's disappear effect after only 360 ms.

For the root I want a single owner. A rootAnimator field holds the current show or hide, and both go through one function, animateRoot, which cancels the previous set before it starts its own. The show and hide blocks differ only in target values, duration, interpolator and what happens at the end, so these become parameters. I could add a cancel call to each of the two existing blocks instead, but then the rule that only one root animation runs would depend on two copies staying in step.

Cancelling has one trap: Animator.cancel also reports onAnimationEnd. If I only cancelled a hide, its listener would still set the root to GONE, merely earlier, and a cancelled show would start the breathing. So cancelRootAnimation calls removeAllListeners before cancel. A flag set in onAnimationCancel would work as well, but it needs more state for the same result.

A hide that is cut short no longer stops the breathing, because its end action never runs. showWithAnimation therefore calls stopBreathAnimation itself before the root grows. This also covers a question that is shown directly over another one without any hide, where a button may still be breathing from before.

animateRoot starts from the root's current alpha and scale rather than from fixed numbers. A hide that interrupts a half-grown show shrinks from the size it finds, and a second hide during the first continues from where that one was. A show still begins at alpha 0 and scale 0.1, because showWithAnimation assigns those values just before. That is right even in the middle of a hide: the content is a different question, so it should enter as any other question does. A hide without an explicit interpolator keeps the default one, as it has today.

For the tap I keep its fade animator in a field, tapFadeAnimator, and let it serve as the identity of the tap. clearTapEffects cancels the fade, sets the field to null and clears the disappear view. The two delayed steps compare the field with the fade they captured and do nothing when it is no longer the same object. A separate question counter would do the same job, but it would be a second piece of state that has to change together with the fade. Making the 200 ms coroutine cancellable through a Job would not help with the 960 ms clear, which goes through safeRunOnMainDelay.

resetButtonStates is the right place to call clearTapEffects, since its purpose is already to undo what a tap leaves behind. The call has to come before the alpha is restored, so that no running fade overwrites it afterwards. With no tap since the last reset the field is null and the function returns at once, so a first question does not touch the disappear view. A handler that shows the next question synchronously is safe too, because the comparison in the coroutine has already passed when the handler runs.

With the new lines, the hide at 0 ms and show at 100 ms give a root that stays VISIBLE, reaches full size at 900 ms and only then starts breathing. In the tap example, the fade is cancelled at 200 ms and the button stays at the alpha that the reset gives it. With a replacement at 100 ms, the callback at 200 ms finds a null field and delivers nothing. I prefer dropping that selection to sending it to the old handler, since the question it answers has already been replaced.

onDestroyView also needs care, because both end actions use binding and so does the 960 ms clear. I cancel the root animation and clear the tap before super.onDestroyView, while the binding is certainly still usable. The consequence is that a selection still waiting in its 200 ms is dropped when the view goes, and not only when the fragment's lifecycle is destroyed. A plain hide during those 200 ms does not drop it, since hideWithAnimation leaves the tap alone.

A test should pin down the orderings, with the animation clock under control. A show 100 ms after a hide must leave the root VISIBLE with alpha and scale at 1. A hide 400 ms into a show must end in GONE without breathing starting later. A next question shown from inside the handler must have both buttons at alpha 1 after 360 ms. A replacement 100 ms after a tap must call neither handler, while an undisturbed tap must still deliver its option exactly once.

@@ -5,7 +5,8 @@
  * resets the buttons and scales the root in; both buttons then start breathing. A tap disables
  * both buttons and plays a sound, vibration, scale pulse, fade-out and a disappear animation
  * placed over the tapped button, then calls the handler 200 ms later. hideQuestionSelection scales
- * the root out and sets it GONE.
+ * the root out and sets it GONE. A question shown in the meantime cancels whatever is left of an
+ * earlier hide or tap, including a selection that has not been delivered yet.
  */
 package com.quanetia.moodtalker.bratatro.mindtravel
 
@@ -41,6 +42,12 @@
     // 选择完成回调
     private var completionHandler: ((HealingMindTravelOptionBean) -> Unit)? = null
 
+    // 当前的显示或隐藏动画，同一时间最多一个
+    private var rootAnimator: AnimatorSet? = null
+
+    // 最近一次点击的淡出动画，同时用来识别这次点击是否仍然有效
+    private var tapFadeAnimator: ObjectAnimator? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -133,8 +140,8 @@
             button.isEnabled = false
         }
 
-        // The option is read now, so the delayed callback delivers this option even if
-        // currentOptions is replaced within the 200 ms.
+        // The option is read now, so the delayed callback never looks into a list that has been
+        // replaced since the tap.
         val selectedOption = currentOptions[index]
         SoundEffectUtils.playTypeSound(context, SoundType.CLICK)
 
@@ -161,18 +168,22 @@
 
         // 播放PAG消失动画
         binding.pavDisappear.openAssets("mindtravel/healing_mindtravel_option_disappear.pag")
-        // After 960 ms the disappear view's image resource is set to 0, which clears what it
-        // shows.
-        safeRunOnMainDelay({
-            binding.pavDisappear.setImageResource(0)
-        }, 960)
 
         // 点击的按钮淡出隐藏
         val fadeOutAnimator = ObjectAnimator.ofFloat(sender, "alpha", 1f, 0f)
         // The tapped button stays at alpha 0 after this 360 ms fade until resetButtonStates
         // restores it for the next question.
         fadeOutAnimator.duration = 360
+        tapFadeAnimator = fadeOutAnimator
         fadeOutAnimator.start()
+
+        // After 960 ms the disappear view's image resource is set to 0, which clears what it
+        // shows. An outdated tap skips this, because the view may already play a newer effect.
+        safeRunOnMainDelay({
+            if (tapFadeAnimator === fadeOutAnimator) {
+                binding.pavDisappear.setImageResource(0)
+            }
+        }, 960)
 
         // 延迟回调
         lifecycleScope.launch {
@@ -181,7 +192,10 @@
             // is destroyed before it fires.
             delay(200)
             withContext(Dispatchers.Main) {
-                handleOptionSelection(selectedOption)
+                // 新问题已显示或视图已销毁时，丢弃这次选择
+                if (tapFadeAnimator === fadeOutAnimator) {
+                    handleOptionSelection(selectedOption)
+                }
             }
         }
     }
@@ -221,6 +235,9 @@
      * 重置按钮状态
      */
     private fun resetButtonStates() {
+        // A fade that is still running would pull the alpha back to 0, so it is stopped first.
+        clearTapEffects()
+
         // This undoes what a tap leaves behind: the scale from the pulse, alpha 0 from the fade,
         // and the disabled state.
         listOf(binding.firstOptionButton, binding.secondOptionButton).forEach { button ->
@@ -243,52 +260,78 @@
         binding.root.scaleY = 0.1f
         binding.root.visibility = View.VISIBLE
 
-        val showAnimator = AnimatorSet().apply {
+        // A hide that is cut short no longer stops the breathing itself, so it is stopped here.
+        // Breathing starts again only once the root has reached full size.
+        stopBreathAnimation()
+        animateRoot(1f, 1f, 800, OvershootInterpolator(0.8f)) {
+            // 播放呼吸动画
+            binding.firstOptionButton.breathAnim()
+            binding.secondOptionButton.breathAnim()
+        }
+    }
+
+    /**
+     * 隐藏动画
+     */
+    private fun hideWithAnimation() {
+        // Breathing is stopped and the view becomes GONE only after the 300 ms animation ends;
+        // the root keeps its shrunken, transparent values for the next show.
+        animateRoot(0f, 0.1f, 300) {
+            // 停止呼吸动画
+            stopBreathAnimation()
+            binding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 播放根视图动画，取代尚未结束的显示或隐藏动画
+     */
+    private fun animateRoot(
+        toAlpha: Float,
+        toScale: Float,
+        durationMs: Long,
+        timing: OvershootInterpolator? = null,
+        onFinished: () -> Unit,
+    ) {
+        cancelRootAnimation()
+
+        val root = binding.root
+        // Starting from the current values keeps a hide that interrupts a show from jumping.
+        rootAnimator = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(binding.root, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(binding.root, "scaleX", 0.1f, 1f),
-                ObjectAnimator.ofFloat(binding.root, "scaleY", 0.1f, 1f)
+                ObjectAnimator.ofFloat(root, "alpha", root.alpha, toAlpha),
+                ObjectAnimator.ofFloat(root, "scaleX", root.scaleX, toScale),
+                ObjectAnimator.ofFloat(root, "scaleY", root.scaleY, toScale)
             )
-            duration = 800
-            interpolator = OvershootInterpolator(0.8f)
+            duration = durationMs
+            if (timing != null) interpolator = timing
             addListener(object : android.animation.AnimatorListenerAdapter() {
-                // Breathing starts only once the root has reached full size, so it does not run
-                // alongside the scale-in.
                 override fun onAnimationEnd(animation: Animator) {
-                    // 播放呼吸动画
-                    binding.firstOptionButton.breathAnim()
-                    binding.secondOptionButton.breathAnim()
+                    onFinished()
                 }
             })
         }
-        showAnimator.start()
-    }
-
-    /**
-     * 隐藏动画
-     */
-    private fun hideWithAnimation() {
-        val hideAnimator = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(binding.root, "scaleX", 1f, 0.1f),
-                ObjectAnimator.ofFloat(binding.root, "scaleY", 1f, 0.1f)
-            )
-            // This is the 300 ms reverse of the show animation, scaling the root from 1 down to
-            // 0.1 while it fades.
-            duration = 300
-
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                // Breathing is stopped and the view becomes GONE only after the animation ends;
-                // the root keeps its shrunken, transparent values for the next show.
-                override fun onAnimationEnd(animation: Animator) {
-                    // 停止呼吸动画
-                    stopBreathAnimation()
-                    binding.root.visibility = View.GONE
-                }
-            })
-        }
-        hideAnimator.start()
+        rootAnimator?.start()
+    }
+
+    /**
+     * 清除上一次点击留下的效果，并使其延迟步骤失效
+     */
+    private fun clearTapEffects() {
+        val fadeOutAnimator = tapFadeAnimator ?: return
+        tapFadeAnimator = null
+        fadeOutAnimator.cancel()
+        binding.pavDisappear.setImageResource(0)
+    }
+
+    /**
+     * 取消显示或隐藏动画
+     */
+    private fun cancelRootAnimation() {
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        rootAnimator?.removeAllListeners()
+        rootAnimator?.cancel()
+        rootAnimator = null
     }
 
     /**
@@ -300,6 +343,9 @@
     }
 
     override fun onDestroyView() {
+        // These run before super, while the binding can still be used.
+        cancelRootAnimation()
+        clearTapEffects()
         super.onDestroyView()
         // Both buttons' animations are cleared when the view is torn down.
         stopBreathAnimation()
